The forced-update screen's button can take the whole app down instead of sending the user to the new version. If the saved address has stray blanks, lacks a scheme, is empty, or names a store or browser the device does not have, the platform finds nothing to handle it and the click throws. The same happens if the screen's context is not an activity. Tapping the button should open the address whenever the device can. Otherwise it should do nothing, so the user stays on the screen and can try again rather than crash.

The two-value form of this click covers three buttons. Kind 29 belongs to the forced-update screen: the first value is the address as a string and the second is a context. Today that branch makes one call: it parses the string with Uri.parse, wraps the result in an ACTION_VIEW intent and hands it straight to startActivity on the context. Nothing sits between the raw string and the platform, and nothing catches what the platform throws back.

That matters more here than for an ordinary link. A forced-update screen is the place the user cannot get past, so a crash on its only button leaves no way forward. Relaunching the app brings the same screen and the same crash. The other kinds in the file write values into states or call the view model, and none of them can fail like this. Kind 29 is the one branch that reaches outside the app, so its failures should stay inside it.

Several inputs lead to a throw. If no installed application accepts the intent, startActivity throws ActivityNotFoundException. That covers a store scheme on a device without that store, and an address that never became a usable URI. An address with surrounding blanks parses badly: with a leading space, the scheme Uri.parse reports includes the space, so " market://details?id=pkg" asks for a scheme called " market" that nothing handles. An address with no scheme at all, only host and path, gives a Uri whose scheme is null, and browsers do not match that either. An empty string gives an empty Uri with the same result. A null first value makes Uri.parse throw a NullPointerException before any intent exists.

The second problem is the context. The caller passes whatever context the screen had. That is usually the activity, but it can be a wrapper around one or an application-level context. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and the platform refuses the call without it. The present line never adds the flag.

I want the branch to stay one line in the switch, matching its neighbours. The work moves into a static helper that takes the context and the address and does four things in order. It turns the address into something openable or gives up. It builds the view intent. It adds the new-task flag only when no activity sits behind the context. Then it starts the intent inside a try that catches ActivityNotFoundException and does nothing else. If nothing can open the address, the button quietly does nothing, and the screen stays so the user can retry after installing a browser or store.

Preparing the address is a separate small helper next to selectType. It accepts the raw first value as an Object, so a null, or anything that is not a String, returns null instead of throwing. It trims the string and returns null when nothing is left. It then parses the trimmed text. If the result still has no scheme, it assumes https: it prefixes "https:" to text that already starts with "//" and "https://" to anything else, so a protocol-relative address does not end up with four slashes. An address that already has a scheme, such as market or https, passes through unchanged apart from the trim. That keeps store links and direct download links working exactly as they were meant to.

To find an activity behind the context, I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain activity context is found on the first step and gets no extra flag. Its launch therefore behaves as it does now, in the activity's own task. Only contexts with no activity behind them get FLAG_ACTIVITY_NEW_TASK, which is the case the platform would otherwise reject. Adding the flag unconditionally would be simpler, but it would change how the browser is stacked in the common case for no benefit.

I considered Intent.createChooser, which makes the platform show its own empty picker instead of throwing. But that adds a picker to the normal path too, where today a single browser or the store opens directly. I also considered showing a message when nothing handles the address. That needs user-facing text the file does not have and a decision about wording that belongs to the screen, not this click. Catching only ActivityNotFoundException keeps the change to exactly the failure at hand. I am deliberately not catching every RuntimeException: any other problem from the platform should still surface rather than be hidden.

Two inputs show the difference. With " market://details?id=pkg " on a device whose store is present, the present line asks for scheme " market", finds nothing and crashes. The new path trims first, so the scheme is "market" and the store opens. With an empty string, the present line builds an empty Uri and throws ActivityNotFoundException. The new path sees nothing left after trimming and returns without starting anything. A well-formed https address from an activity context is opened exactly as before: same action, same Uri, no extra flag.

There is an edge case I leave alone. An address written as host, colon and port with no scheme looks to Uri.parse as though the host were the scheme. It keeps that misreading and still will not open, but now it fails quietly instead of crashing. Guessing further at malformed addresses would risk rewriting valid custom schemes, which I do not want.

Nothing else in the file changes behaviour. Kinds 22 and 25 keep their calls, and the one-value kinds are untouched. The constructors and the public state, kind and second fields stay as they are, so the caller that builds kind 29 from the address string and the context still compiles and passes the same values. The class comment currently says only that kind 29 opens the new version's address. It should also say that the click leaves the app running when nothing can open the address, since that is what a caller now relies on. The change needs three imports: Activity, ActivityNotFoundException and ContextWrapper.

A test should pin down four things. Trimming and scheme completion: " market://x " becomes market://x, a host-and-path string gains https://, and a "//" string gains only "https:". An empty, blank or null address starts nothing. A context whose wrapper chain holds no activity gets FLAG_ACTIVITY_NEW_TASK while an activity context does not. A context whose startActivity throws ActivityNotFoundException lets invoke return Unit.INSTANCE normally.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -13,7 +16,7 @@
  * A click that writes a fixed value into a state. Kinds 25 and 26: the stock movement is an entry or an exit.
  * Built with two values (ScreenContentLambda's buttons) the kind numbers are another set: 22 clears the
  * history's date range and closes its picker, 25 clears the support notice ("OK"), 29 opens the new
- * version's address.
+ * version's address and leaves the app running when no application on the device can show it.
  * With one value, kind 5 closes the history's date range dialog; kind 11 shows or hides the home's
  * further tiles; kind 12 opens the plate scanner ("Escanear") and kind 13 the cash closure
  * confirmation ("Fechar Caixa").
@@ -41,6 +44,25 @@
     private void selectType(String type) {
         MutableState selected = (MutableState) state;
         selected.setValue(type.equals(selected.getValue()) ? null : type);
+    }
+
+    /**
+     * The address the forced-update screen hands over, ready to be viewed: surrounding blanks are
+     * dropped and an address without a scheme is read as https. Null when there is nothing to open.
+     */
+    private static Uri updateAddress(Object address) {
+        if (!(address instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) address).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri;
     }
 
     @Override
@@ -104,12 +126,42 @@
                 ((ParkingEntryViewModel) state).profileAction(((UserProfile) second).getUid(), 1);
                 break;
             case 29:
-                // The forced-update screen's button: the store or download address in the browser.
-                ((Context) second).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) state)));
+                // The forced-update screen's button: the store or download address in the browser,
+                // without taking the app down when nothing on the device can show it.
+                openAddress((Context) second, state);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void openAddress(Context context, Object address) {
+        Uri uri = updateAddress(address);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (hostActivity(context) == null) {
+            // Outside an activity the platform only starts another one in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store takes the address: the screen stays and the button can be tapped again.
+        }
+    }
+
+    /** The activity behind the context, unwrapping wrappers; null when there is none. */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
